Tests that exercise the whole app all run on the same fixed set of readings. Only the refresh test changes the data, and it does so by writing the CSV file inline after start. The PM10 and PM2.5 band edges are checked only against DustGrade directly. No test checks that readings sitting exactly on an edge come through the server as the right map colours and panel texts.

Tests should be able to start the app on readings of their own, and a few cases should pin the grade 3 to grade 4 edge end to end.

Today the setup method creates a temporary CSV file and writes READINGS into it with Files.write. It then starts the stand-in server on that file. Every test that calls startLoaded therefore sees the same four districts: 강남구 at 20 and 10, 중구 at 50 and 40, 송파구 at 100 and 20, and 종로구 at 30 and 90. The one test that needs other data, refreshReloadsBothMapsAndTheSavedDistrict, repeats the Files.write call with its own string and its own getBytes(StandardCharsets.UTF_8). There is no single way for a test to say "serve these readings instead". Each new case would copy that byte-conversion line again.

That gap shows in coverage. dustGradeBands checks the band edges thoroughly: 150 against 151 for PM10 and 75 against 76 for PM2.5. It does so only by constructing DustGrade by hand. The app-level tests check values well inside their bands, such as 20, 50, 100, 40 and 90, so none of them would notice if the server or the map colouring disagreed with DustGrade at an edge. The edge between grade 3 (yellow, 나쁨) and grade 4 (red, 매우나쁨) matters most to a user, so that is where I want end-to-end cases.

I give the test class a small helper, serve(String csv), that writes the given text into the readings file as UTF-8. The setup method calls it with READINGS, and the refresh test calls it with its three-district string. That leaves one place that knows how readings reach the server. The refresh test already shows that rewriting the file between loads is picked up on the next request. So the server probably reads the file per request, and serve can be used both before a start and before a refresh. I declare it throws Exception, as setup and the tests already do, so no new import is needed for IOException.

I considered an overload of startLoaded that takes a CSV. It would hide the order of operations, and it would not help the refresh case, which writes after start. A plain "replace the readings" helper covers both uses and reads naturally next to saveGu, the other helper that prepares state before a start.

The first new case goes next to the map colour test. It serves "강남구,150,75\n중구,151,76\n". 강남구 sits on the last value of grade 3 for both pollutants, and 중구 on the first value of grade 4. By the bands that dustGradeBands pins, 강남구 should be yellow on both maps and 중구 red on both. 송파구 has no line at all, so its fill should be grey, as 강서구 is under READINGS. No preference is saved, so the district panel loads 중구. Its two grades tie at 4, and ties show PM2.5, as the 강남구 case in the dialog test already relies on. So the panel should read "76 ㎍/㎥", "초미세먼지(pm-2.5)", "매우나쁨" in red. Under READINGS the same 중구 panel reads "40 ㎍/㎥" and 나쁨 in yellow. With the new readings only the edge decides the colour. I leave the city summary out of this case, because with two districts its value depends on how the server combines them.

The second case goes next to the district panel test. It serves only "중구,150,75\n". With a single district, the city summary and the district panel should carry the same numbers whichever way the server combines districts. Both values are still grade 3, the tie shows PM2.5, and both panels should read "75 ㎍/㎥" with 나쁨 in yellow. The title should be "중구 공기질". The case then serves "중구,151,75\n", refreshes through R.id.action_refresh and waits with awaitLoads, exactly as the existing refresh test does. PM10 has now crossed into grade 4 while PM2.5 stays at 3. The higher grade wins, so both panels should switch to "151 ㎍/㎥", "미세먼지(pm-10)" and 매우나쁨 in red. This pins the edge and the pollutant choice at the same time.

Nothing a caller relies on changes. READINGS keeps its value, and port, idle, awaitLoads, map and text keep their signatures and behaviour. The setup still writes the same bytes to the same fresh file before starting the server, only through serve. The refresh test still writes the same three lines and asserts the same results. No existing assertion is dropped or loosened, and the comment about each test getting a fresh file stays true.

There are a few edge points. serve overwrites the whole file, so a test that wants to keep some districts must list them again, which is what the refresh test already does. failingOrStoppedServerIsLoggedAndBothSpinnersHide deletes the file directly. It keeps doing so, since deletion is not something serve models, and stopServer still uses deleteIfExists. Calling serve after the server has been stopped would write a file that nobody reads. No test does that.

What these cases pin down is that 150 and 75 still paint yellow and read 나쁨 through the full path, that 151 and 76 paint red and read 매우나쁨, that a missing district stays grey, and that crossing the edge on one pollutant flips which pollutant the panels report. If the server's grading or the colour mapping ever drifted by one at the edge, the map case or the refresh half of the panel case would fail, even while dustGradeBands still passes.

@@ -98,7 +98,7 @@
     // Each test gets a fresh file, so rewriting or deleting it in one test leaves the other tests
     // and stubs/ untouched.
     readings = Files.createTempFile("readings", ".csv");
-    Files.write(readings, READINGS.getBytes(StandardCharsets.UTF_8));
+    serve(READINGS);
     server = AirQualityServer.start(port(app), readings);
   }
 
@@ -193,6 +193,14 @@
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString("guname", gu).commit();
   }
 
+  /**
+   * Replaces the readings the server hands out. The next load, whether a start or a refresh, sees
+   * the new lines.
+   */
+  void serve(String csv) throws Exception {
+    Files.write(readings, csv.getBytes(StandardCharsets.UTF_8));
+  }
+
   Fragment openFromMenu(int itemId) {
     shadowOf(activity).clickMenuItem(itemId);
     idle();
@@ -240,6 +248,21 @@
   }
 
   @Test
+  public void mapsSplitColoursExactlyAtTheGradeFourEdge() throws Exception {
+    // 강남구 sits on the last value of grade 3 for both pollutants, 150 and 75, and 중구 on the
+    // first value of grade 4, 151 and 76. 송파구 has no reading and stays grey.
+    serve("강남구,150,75\n중구,151,76\n");
+    MainFragment f = startLoaded();
+    assertEquals(color(R.color.air_area_3_yellow), pathColor(f, R.id.map_pm10, "강남구"));
+    assertEquals(color(R.color.air_area_3_yellow), pathColor(f, R.id.map_pm25, "강남구"));
+    assertEquals(color(R.color.air_area_4_red), pathColor(f, R.id.map_pm10, "중구"));
+    assertEquals(color(R.color.air_area_4_red), pathColor(f, R.id.map_pm25, "중구"));
+    assertEquals(color(R.color.air_color_0_gray), pathColor(f, R.id.map_pm10, "송파구"));
+    // The district panel shows 중구, whose grades tie at 4, so PM2.5 is shown.
+    assertPanel(f.view_info_gu, "76 ㎍/㎥", "초미세먼지(pm-2.5)", "매우나쁨", R.color.air_area_4_red);
+  }
+
+  @Test
   public void districtPanelLoadsJungguWhenNoneIsSaved() throws Exception {
     MainFragment f = startLoaded();
     assertEquals(View.GONE, f.mPrg_seoulLoading.getVisibility());
@@ -247,6 +270,24 @@
     // The panel shows the pollutant with the higher grade, here PM2.5 at 40, as READINGS gives for
     // 중구.
     assertPanel(f.view_info_gu, "40 ㎍/㎥", "초미세먼지(pm-2.5)", "나쁨", R.color.air_area_3_yellow);
+  }
+
+  @Test
+  public void singleDistrictAtTheGradeThreeEdgeFillsBothPanels() throws Exception {
+    // With 중구 as the only district, the city summary and the district panel carry the same
+    // numbers. 150 and 75 are both still grade 3, and the tie shows PM2.5.
+    serve("중구,150,75\n");
+    MainFragment f = startLoaded();
+    assertEquals("중구 공기질", f.mTx_guTitle.getText().toString());
+    assertPanel(f.view_info_all, "75 ㎍/㎥", "초미세먼지(pm-2.5)", "나쁨", R.color.air_area_3_yellow);
+    assertPanel(f.view_info_gu, "75 ㎍/㎥", "초미세먼지(pm-2.5)", "나쁨", R.color.air_area_3_yellow);
+
+    // One step past the edge on PM10 only: after a refresh, PM10's grade 4 outranks PM2.5's 3.
+    serve("중구,151,75\n");
+    shadowOf(activity).clickMenuItem(R.id.action_refresh);
+    awaitLoads(f);
+    assertPanel(f.view_info_all, "151 ㎍/㎥", "미세먼지(pm-10)", "매우나쁨", R.color.air_area_4_red);
+    assertPanel(f.view_info_gu, "151 ㎍/㎥", "미세먼지(pm-10)", "매우나쁨", R.color.air_area_4_red);
   }
 
   @Test
@@ -317,7 +358,7 @@
     MainFragment f = startLoaded();
     // 송파구 rises to 200, which is grade 4, and 종로구 is dropped, so after the refresh its PM2.5 fill
     // is grey.
-    Files.write(readings, "강남구,20,10\n중구,50,40\n송파구,200,20\n".getBytes(StandardCharsets.UTF_8));
+    serve("강남구,20,10\n중구,50,40\n송파구,200,20\n");
     shadowOf(activity).clickMenuItem(R.id.action_refresh);
     awaitLoads(f);
     assertEquals(color(R.color.air_area_4_red), pathColor(f, R.id.map_pm10, "송파구"));
